vincularExpedientesMigrados writes out the same link-building code eight times, once for every accepted combination of link type and parent status. The code that stores the parent's number on the child entity is also repeated, in seven of those branches. If a maintainer changes what a link records, such as an attribute, the date handling or the persisting user, every copy has to be edited the same way, and a missed copy would only show up for one status. The link record and the child's mother number should each be defined in one place. Every outcome must stay the same: what is persisted, in what order, and every log line and error message.

Today the accepting branches of vincularExpedientesMigrados each build the link themselves. There are four branches for type "2" (ACTIVO, ARCHIVADO, EN_ORGANISMO_EXTERNO and TRANSICION) and four for type "1". Each one calls pAAC.createEntity with ConstantesVinculaciones.ENT_VINCULO and sets EXP1 to the parent number, EXP2 to the child number, and TIPO_VINCULACION to the type. It sets PROC1 and PROC2 to String.valueOf of the two process numbers, sets FECHA_INI to strDate and clears FECHA_FIN. It then persists the entity under getCurrentUser().getLogin(). All branches except type "1" with an ACTIVO parent then set EXP_NRO_EXP_MADRE_STR on entHijo and persist it under the same login.

The blocks match apart from their indentation, and that is the weakness. The method's real logic is in the checks that come before the blocks: the office and status comparisons for type "2", the node check for ARCHIVADO, and the external-body check for EN_ORGANISMO_EXTERNO. That logic is hard to see among eight copies of attribute assignments. Any future change to the link record needs eight identical edits. If one is missed, only links made from that one status would differ.

I want two private helpers next to the method. persistirVinculo receives pAAC, both expediente numbers, the link type, both process numbers and the formatted date. It creates, fills and persists the link entity exactly as the blocks do now, and in the same attribute order. asignarExpedienteMadre receives the child entity and the parent number. It sets EXP_NRO_EXP_MADRE_STR and persists the child. Each accepting branch then becomes one or two calls, with its own validation still in front of them.

I am keeping two helpers rather than one helper with a flag that says whether the child is updated. The single case that skips the child update, type "1" with an ACTIVO parent, is then visible at the call site by the missing second call. The comment there says the mother number is left unchanged, and the code will show that directly. The existing comments already describe the two steps separately: the link exists first, and the child is updated afterwards.

I am also leaving the if/else chain itself in place. I considered collapsing it, for example by merging the three type "1" branches that behave the same, or the type "2" ACTIVO and TRANSICION branches. Each type "2" branch has its own comment, and the type "2" ARCHIVADO and EN_ORGANISMO_EXTERNO branches have their own checks and log lines. Keeping one branch per status means the order of checks, the exceptions and the final else messages stay as they are. It also keeps the places where a status-specific rule would be added later. The duplication worth removing is the attribute list, not the branching.

The local Entity entVinculo, declared at the top of the method and set to null, is only used by the blocks being replaced. It moves into persistirVinculo as a local there. The date handling stays where it is: dteFechaAct, sdfFormato and strDate are still computed once at the start, and strDate is passed down. The comment saying that the same start timestamp is used for the link whatever branch runs remains true.

The comments inside the type "2" ACTIVO block become helper documentation. The note that the start date is set and the end is cleared so each new link is created open goes into persistirVinculo. So does the note that the link is persisted under the current user's login before the child is touched. The note about marking the child as attached to its parent goes into asignarExpedienteMadre. The branch comments that remain in place, such as "For ACTIVO no node or external-body check is made" and "TRANSICION has no extra check", still describe what those branches do.

Exceptions need care. The original blocks run inside the method's outer try, which catches SQLException first and then Exception, and wraps either in a BusClassException. I don't want the helpers to wrap anything, because that would change which catch a failure lands in. They therefore declare throws Exception and let whatever createEntity, setValue or persist raise propagate unchanged. A SQLException from persist still reaches the SQLException branch with its log line, and anything else reaches the Exception branch, as today. The callers are all inside that try, so the broad throws clause compiles without any new handling.

Order of side effects is the next thing to check. In every branch that updates the child, the link entity is persisted first and entHijo second. The two calls keep that sequence. If persisting the link fails, the child is not touched, as now. The node and external-body checks still run before any call, so a rejected pair still persists nothing from this method. After the chain, the type "2" suspension logic and proHijo.persist are not involved in this change. They run exactly as before.

As an example, take a type "2" pair whose parent resolves to "A##17" and child to "B##42", both ACTIVO, in the same office. Today the ACTIVO block creates a link with EXP1 set to the parent number, EXP2 to the child number, TIPO_VINCULACION "2", PROC1 "17", PROC2 "42" and FECHA_INI set to something like 05/03/2024 14:07:09. FECHA_FIN is cleared, the link is persisted, and then the child gets EXP_NRO_EXP_MADRE_STR equal to the parent number. With the helpers, persistirVinculo receives exactly those values, so the same entity is persisted with the same attributes, followed by the same child update.

A second example is type "1" with an ACTIVO parent and an ARCHIVADO child. Today only the link is created, with TIPO_VINCULACION "1", and the child keeps whatever mother number it had. With the helpers that branch calls persistirVinculo only, so the result is the same. For type "1" with an ARCHIVADO parent, both helpers are called, again matching what the block does now.

Type "2" with an EN_ORGANISMO_EXTERNO parent whose external bodies differ still appends the existing log line. It then throws the "mismo Organismo Externo" exception before either helper runs, so nothing is persisted. I am deliberately not touching that log text, even though it mentions the node rather than the external body. Changing it would be a separate decision about what the log says.

The new methods go directly after vincularExpedientesMigrados, ahead of the data loaders, so a reader meets them right after their only caller. They are private and use only members the class already calls, pAAC.createEntity and getCurrentUser(), so nothing outside the class sees a difference. executeClass keeps calling vincularExpedientesMigrados with the same eleven arguments.

A test should pin down each accepted status for both types. For the four type "2" statuses and the three non-ACTIVO type "1" statuses, it should check that one link entity is persisted with the seven attributes above and that the child's EXP_NRO_EXP_MADRE_STR is then set and persisted. For type "1" ACTIVO, it should check that only the link is persisted. It should also check that every rejection path (different offices, different statuses, different nodes for ARCHIVADO, different external bodies, an unknown status, an unknown type) persists nothing and keeps its current exception text.

@@ -342,8 +342,6 @@
 			  								 String OEsun,
 			  								 Connection conn ) 			  								 
    		throws BusClassException {
-        Entity entVinculo = null;
-
         Date dteFechaAct = new Date();
         // The same start timestamp, formatted day first (for example 05/03/2024 14:07:09), is used
         // for the link whatever branch runs.
@@ -420,25 +418,8 @@
 			        // For ACTIVO no node or external-body check is made; the link and the child's
 			        // mother number are persisted directly.
 			        if (entPadre.getStatus().getName().equals("ACTIVO")) {
-			            entVinculo = pAAC.createEntity(ConstantesVinculaciones.ENT_VINCULO);
-			            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP1).setValue(pNroExpMadre);
-			            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP2).setValue(pNroExpHijo);
-			            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_TIPO_VINCULACION).setValue(tipoVinculo);
-			            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC1).setValue(String.valueOf(strNumProPadre));
-			            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC2).setValue(String.valueOf(strNumProHijo));
-			            // Start is set to the formatted current time and end is cleared, so each
-			            // new link is created open.
-			            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_INI).setValue(strDate);
-			            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_FIN).clear();
-		
-			            // Persisted under the current user's login; the child entity is updated
-			            // only after the link exists.
-			            entVinculo.persist(getCurrentUser().getLogin());
-		
-			            // Stores the parent's number on the child entity, marking the child as
-			            // attached to that parent.
-			            entHijo.getAttribute("EXP_NRO_EXP_MADRE_STR").setValue(pNroExpMadre);
-			            entHijo.persist(getCurrentUser().getLogin());
+			            persistirVinculo(pAAC, pNroExpMadre, pNroExpHijo, tipoVinculo, strNumProPadre, strNumProHijo, strDate);
+			            asignarExpedienteMadre(entHijo, pNroExpMadre);
 			        } else if (entPadre.getStatus().getName().equals("ARCHIVADO")) {		        	
 			            // Archived pairs must share the same archive node taken from the migration
 			            // rows.
@@ -447,19 +428,8 @@
 			            throw new BusClassException("Los expedientes a vincular deben estar ambos en el mismo nodo");
 	          		}		          		
 
-		          	entVinculo = pAAC.createEntity(ConstantesVinculaciones.ENT_VINCULO);
-		            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP1).setValue(pNroExpMadre);
-		            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP2).setValue(pNroExpHijo);
-		            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_TIPO_VINCULACION).setValue(tipoVinculo);
-		            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC1).setValue(String.valueOf(strNumProPadre));
-		            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC2).setValue(String.valueOf(strNumProHijo));
-		            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_INI).setValue(strDate);
-		            entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_FIN).clear();
-
-		            entVinculo.persist(getCurrentUser().getLogin());
-
-		            entHijo.getAttribute("EXP_NRO_EXP_MADRE_STR").setValue(pNroExpMadre);
-		            entHijo.persist(getCurrentUser().getLogin());
+		            persistirVinculo(pAAC, pNroExpMadre, pNroExpHijo, tipoVinculo, strNumProPadre, strNumProHijo, strDate);
+		            asignarExpedienteMadre(entHijo, pNroExpMadre);
 
 		            
 		        } else if (entPadre.getStatus().getName().equals("EN_ORGANISMO_EXTERNO")) {
@@ -470,37 +440,15 @@
 			            throw new BusClassException("Los expedientes a vincular deben estar ambos en el mismo Organismo Externo");
 			        }
 
-			          entVinculo = pAAC.createEntity(ConstantesVinculaciones.ENT_VINCULO);
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP1).setValue(pNroExpMadre);
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP2).setValue(pNroExpHijo);
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_TIPO_VINCULACION).setValue(tipoVinculo);
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC1).setValue(String.valueOf(strNumProPadre));
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC2).setValue(String.valueOf(strNumProHijo));
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_INI).setValue(strDate);
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_FIN).clear();
-
-			          entVinculo.persist(getCurrentUser().getLogin());
-
-			          entHijo.getAttribute("EXP_NRO_EXP_MADRE_STR").setValue(pNroExpMadre);
-			          entHijo.persist(getCurrentUser().getLogin());
+			          persistirVinculo(pAAC, pNroExpMadre, pNroExpHijo, tipoVinculo, strNumProPadre, strNumProHijo, strDate);
+			          asignarExpedienteMadre(entHijo, pNroExpMadre);
 			        	
 		        } else if (entPadre.getStatus().getName().equals("TRANSICION")) {
 		        	
 			          // TRANSICION has no extra check beyond the common office and status rules of
 			          // type "2".
-			          entVinculo = pAAC.createEntity(ConstantesVinculaciones.ENT_VINCULO);
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP1).setValue(pNroExpMadre);
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP2).setValue(pNroExpHijo);
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_TIPO_VINCULACION).setValue(tipoVinculo);
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC1).setValue(String.valueOf(strNumProPadre));
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC2).setValue(String.valueOf(strNumProHijo));
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_INI).setValue(strDate);
-			          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_FIN).clear();
-
-			          entVinculo.persist(getCurrentUser().getLogin());
-
-			          entHijo.getAttribute("EXP_NRO_EXP_MADRE_STR").setValue(pNroExpMadre);
-			          entHijo.persist(getCurrentUser().getLogin());
+			          persistirVinculo(pAAC, pNroExpMadre, pNroExpHijo, tipoVinculo, strNumProPadre, strNumProHijo, strDate);
+			          asignarExpedienteMadre(entHijo, pNroExpMadre);
 			        	
 		        } else{
 			        	// Any other parent status stops the link; since both statuses were already
@@ -519,67 +467,25 @@
 					// For an ACTIVO parent only the link entity is created; the child entity's
 					// mother number is left unchanged.
 					if (entPadre.getStatus().getName().equals("ACTIVO")) {
-						entVinculo = pAAC.createEntity(ConstantesVinculaciones.ENT_VINCULO);
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP1).setValue(pNroExpMadre);
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP2).setValue(pNroExpHijo);
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_TIPO_VINCULACION).setValue(tipoVinculo);
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC1).setValue(String.valueOf(strNumProPadre));
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC2).setValue(String.valueOf(strNumProHijo));
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_INI).setValue(strDate);
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_FIN).clear();
-
-						entVinculo.persist(getCurrentUser().getLogin());
+						persistirVinculo(pAAC, pNroExpMadre, pNroExpHijo, tipoVinculo, strNumProPadre, strNumProHijo, strDate);
 	
 					} else if (entPadre.getStatus().getName().equals("ARCHIVADO")) {
 						
 						// ARCHIVADO, EN_ORGANISMO_EXTERNO and TRANSICION parents also set and
 						// persist the child's mother number, with no node or external-body checks
 						// for this type.
-						entVinculo = pAAC.createEntity(ConstantesVinculaciones.ENT_VINCULO);
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP1).setValue(pNroExpMadre);
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP2).setValue(pNroExpHijo);
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_TIPO_VINCULACION).setValue(tipoVinculo);
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC1).setValue(String.valueOf(strNumProPadre));
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC2).setValue(String.valueOf(strNumProHijo));
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_INI).setValue(strDate);
-						entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_FIN).clear();
-
-						entVinculo.persist(getCurrentUser().getLogin());
-						
-						entHijo.getAttribute("EXP_NRO_EXP_MADRE_STR").setValue(pNroExpMadre);
-						entHijo.persist(getCurrentUser().getLogin());
+						persistirVinculo(pAAC, pNroExpMadre, pNroExpHijo, tipoVinculo, strNumProPadre, strNumProHijo, strDate);
+						asignarExpedienteMadre(entHijo, pNroExpMadre);
 	
 					} else if (entPadre.getStatus().getName().equals("EN_ORGANISMO_EXTERNO")) {
 						
-						  entVinculo = pAAC.createEntity(ConstantesVinculaciones.ENT_VINCULO);
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP1).setValue(pNroExpMadre);
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP2).setValue(pNroExpHijo);
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_TIPO_VINCULACION).setValue(tipoVinculo);
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC1).setValue(String.valueOf(strNumProPadre));
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC2).setValue(String.valueOf(strNumProHijo));
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_INI).setValue(strDate);
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_FIN).clear();
-
-				          entVinculo.persist(getCurrentUser().getLogin());
-
-				          entHijo.getAttribute("EXP_NRO_EXP_MADRE_STR").setValue(pNroExpMadre);
-				          entHijo.persist(getCurrentUser().getLogin());
+						  persistirVinculo(pAAC, pNroExpMadre, pNroExpHijo, tipoVinculo, strNumProPadre, strNumProHijo, strDate);
+						  asignarExpedienteMadre(entHijo, pNroExpMadre);
 						
 					} else if (entPadre.getStatus().getName().equals("TRANSICION")) {
 
-				          entVinculo = pAAC.createEntity(ConstantesVinculaciones.ENT_VINCULO);
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP1).setValue(pNroExpMadre);
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP2).setValue(pNroExpHijo);
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_TIPO_VINCULACION).setValue(tipoVinculo);
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC1).setValue(String.valueOf(strNumProPadre));
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC2).setValue(String.valueOf(strNumProHijo));
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_INI).setValue(strDate);
-				          entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_FIN).clear();
-
-				          entVinculo.persist(getCurrentUser().getLogin());
-
-				          entHijo.getAttribute("EXP_NRO_EXP_MADRE_STR").setValue(pNroExpMadre);
-				          entHijo.persist(getCurrentUser().getLogin());
+				          persistirVinculo(pAAC, pNroExpMadre, pNroExpHijo, tipoVinculo, strNumProPadre, strNumProHijo, strDate);
+				          asignarExpedienteMadre(entHijo, pNroExpMadre);
 							
 						
 					} else {
@@ -644,6 +550,45 @@
 	}
 	
 	
+	/**
+	 * Creates and persists the link entity for one accepted parent/child pair. Every branch of
+	 * vincularExpedientesMigrados that accepts a pair builds its link here, so the attributes a
+	 * link carries are defined in one place. Failures are not wrapped, so they reach the caller's
+	 * own SQLException or Exception handler unchanged.
+	 */
+	private void persistirVinculo (ApiaAbstractClass pAAC,
+								   String pNroExpMadre,
+								   String pNroExpHijo,
+								   String tipoVinculo,
+								   String strNumProPadre,
+								   String strNumProHijo,
+								   String strDate)
+		throws Exception {
+		Entity entVinculo = pAAC.createEntity(ConstantesVinculaciones.ENT_VINCULO);
+		entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP1).setValue(pNroExpMadre);
+		entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_EXP2).setValue(pNroExpHijo);
+		entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_TIPO_VINCULACION).setValue(tipoVinculo);
+		entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC1).setValue(String.valueOf(strNumProPadre));
+		entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_PROC2).setValue(String.valueOf(strNumProHijo));
+		// Start is set to the formatted current time and end is cleared, so each new link is
+		// created open.
+		entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_INI).setValue(strDate);
+		entVinculo.getAttribute(ConstantesVinculaciones.ATT_VIN_FECHA_FIN).clear();
+
+		// Persisted under the current user's login; callers update the child entity only after
+		// this returns, so the link exists first.
+		entVinculo.persist(getCurrentUser().getLogin());
+	}
+
+	/**
+	 * Stores the parent's number on the child entity, marking the child as attached to that
+	 * parent, and persists it under the current user's login. Failures propagate unwrapped.
+	 */
+	private void asignarExpedienteMadre (Entity entHijo, String pNroExpMadre) throws Exception {
+		entHijo.getAttribute("EXP_NRO_EXP_MADRE_STR").setValue(pNroExpMadre);
+		entHijo.persist(getCurrentUser().getLogin());
+	}
+
 	/**
 	 * Loads up to limite pairs for the given executing node from the migration link query used on
 	 * the normal, non-retry path. Each row becomes a DatosVinculacion with parent, child and link
